Every RBL DMR endpoint in the configuration repeats the same base-plus-DMR-path concatenation, fourteen times over. That makes the block noisy, hides the endpoint names, and invites a slip where one URL is built from the wrong path. The RBL DMR prefix should be built once and shared. Every URL string must stay exactly as it is today.

Right now each RBL DMR URL, from rblLoginUrl through rblValidateRefundUrl, is written as rblBaseUrl + rblDmrPath + an endpoint name. Both parts are declared in the RBL settings line and both end with "/". So the only real information in each initializer is the trailing name, such as "KeepAlive", "QueryRegistration" or "gethistory". The repeated two-part prefix is pure duplication. It also makes the two recharge URLs that deliberately use mobileApiPath harder to tell apart from the DMR ones. The comment above rblLoginUrl exists only to warn that the two parts must be declared before this block.

I want the prefix computed once, as a private static final field placed right after the RBL settings declaration. The DMR endpoints then append their names to it. I make it private because no other class needs it and the public surface should not grow. I make it final because it is a derived value, and nothing should be able to rebind it between class load and the endpoint initializers. I considered also folding rblRechargeUrl and rblRechargeBasicUrl into a second prefix. But there are only two of them, and keeping rblBaseUrl + mobileApiPath spelled out keeps their different path obvious. The IPay block has the same pattern, but I keep this change to the RBL endpoints so it stays focused.

Initialization order is the main thing to get right. Static initializers run in declaration order. The new prefix sits after the line that declares rblBaseUrl and rblDmrPath, and well before rblLoginUrl, so it is set before any endpoint reads it. The warning comment above rblLoginUrl has to change. It should now say that the prefix must be declared above this block. Otherwise the reference would be an illegal forward reference, or would read a null field if reached indirectly.

The values do not change. Take rblKeepAliveUrl. Today it is rblBaseUrl followed by "ws/rbldmr/" and "KeepAlive". After the change it is the prefix, which is rblBaseUrl followed by "ws/rbldmr/", and then "KeepAlive", the identical string. rblHistoryUrl likewise still ends in "ws/rbldmr/gethistory". rblBaseUrl is not final, so none of the public final endpoint fields was a compile-time constant before, and none is now. Callers read them at runtime exactly as before, with no inlining difference. Reassigning rblBaseUrl after class load already left the endpoints unchanged, and it still does. The public names and their final modifiers all stay as they are.

A test should pin down that each public RBL DMR endpoint still equals rblBaseUrl + rblDmrPath + its name. KeepAlive, gethistory and RefundTransaction are enough to cover the set. It should also check that rblRechargeUrl still resolves under mobileApiPath and not under the DMR path.

@@ -183,7 +183,12 @@
     //RBL Settings
     public static String rblBaseUrl = "https://www.topup.example/", mobileApiPath = "ws/mobile/v5/", rblDmrPath = "ws/rbldmr/";
     /**
-     * rblBaseUrl, rblDmrPath and mobileApiPath, declared just above, each end with "/", so the RBL
+     * rblBaseUrl joined with rblDmrPath, both declared just above and both ending with "/"; every
+     * RBL DMR endpoint below appends its name to this prefix instead of repeating the two parts.
+     */
+    private static final String rblDmrBaseUrl = rblBaseUrl + rblDmrPath;
+    /**
+     * rblBaseUrl, rblDmrPath and mobileApiPath, declared above, each end with "/", so the RBL
      * URLs below are plain concatenations of base, path and endpoint name.
      */
     public static String rblValidateBeneficiaryMessage = "This will deduct රු. 5 from your wallet and රු. 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
@@ -270,34 +275,34 @@
 
 
     /**
-     * rblBaseUrl and rblDmrPath must be declared above this line; moving them below it would make
-     * these initializers an illegal forward reference at compile time.
-     */
-    private static String rblLoginUrl = rblBaseUrl + rblDmrPath + "Login";
+     * rblDmrBaseUrl must be declared above this line; moving it below would make these
+     * initializers an illegal forward reference at compile time.
+     */
+    private static String rblLoginUrl = rblDmrBaseUrl + "Login";
     /**
      * Final, so unlike the non-final URLs it cannot be reassigned at runtime; it is still computed
      * once during class initialization.
      */
-    public static final String rblKeepAliveUrl = rblBaseUrl + rblDmrPath + "KeepAlive";
-
-    public static final String rblQueryRegistrationUrl = rblBaseUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = rblBaseUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = rblBaseUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = rblBaseUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = rblBaseUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = rblBaseUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = rblBaseUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateUrl = rblBaseUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+    public static final String rblKeepAliveUrl = rblDmrBaseUrl + "KeepAlive";
+
+    public static final String rblQueryRegistrationUrl = rblDmrBaseUrl + "QueryRegistration";
+    public static final String rblSenderRegistrationUrl = rblDmrBaseUrl + "SenderRegistration";
+    public static final String rblQueryBeneficiaryListUrl = rblDmrBaseUrl + "QueryBeneficiaryList";
+    public static final String rblBeneficiaryRegistrationUrl = rblDmrBaseUrl + "BeneficiaryRegistration";
+    public static final String rblResendBeneficiaryOtpUrl = rblDmrBaseUrl + "ReSendBeneficiaryRegistrationOTP";
+    public static final String rblValidateBeneficiaryRegistrationUrl = rblDmrBaseUrl + "ValidateBeneficiaryRegistration";
+    public static final String rblDeactivateBeneficiaryUrl = rblDmrBaseUrl + "DeactivateBeneficiary";
+    public static final String rblValidateDeactivateUrl = rblDmrBaseUrl + "ValidateDeactivateBeneficiary";
 
     /**
      * Lowercase "gethistory" as written; the Eko history endpoint uses the same name under its own
      * base.
      */
-    public static final String rblHistoryUrl = rblBaseUrl + rblDmrPath + "gethistory";
-
-    public static final String rblValidateRefundAcVerifyUrl = rblBaseUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = rblBaseUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundUrl = rblBaseUrl + rblDmrPath + "ValidateRefundTransaction";
+    public static final String rblHistoryUrl = rblDmrBaseUrl + "gethistory";
+
+    public static final String rblValidateRefundAcVerifyUrl = rblDmrBaseUrl + "ValidateRefundTransactionAcVerify";
+    public static final String rblRefundTransactionUrl = rblDmrBaseUrl + "RefundTransaction";
+    public static final String rblValidateRefundUrl = rblDmrBaseUrl + "ValidateRefundTransaction";
     /**
      * These two use mobileApiPath rather than rblDmrPath, so they resolve under the mobile API
      * path on the RBL base.
